In the award list adapter, setData repeats the same long getter chains, guards a step that needs no guard, and fetches the event prize a second time although it already holds it. Make the method shorter and easier to follow, with the resulting list unchanged for every caller.

setData first looks for a weekly company prize and falls back to the event prize. In the weekly branch the expression rankingAward.getWeeksPrize().getCompanyPrize() is spelled out four times: in the condition, when the header is added, when the gift ranges are measured and when they are added. The event branch has a milder form of the same habit: rankingEventPrize is already a local, yet the last statement asks rankingAward for it again. The reader has to check that all these chains mean the same object before seeing that each branch only adds a header and then its ranges.

I want to resolve the weekly prize once into a local that is null when either the weekly block or its company prize is missing, and let the branch test that local. The size check can go, because addAll with an empty list adds nothing. In the event branch, the two setUrl calls differ only in their argument, so a conditional expression says it once, and the ranges can come from the local. I considered a shared helper that takes a header and its ranges, but each branch would then be wrapping just two calls, which hides more than it saves.

Take a weekly prize with two gift ranges: the present lines give a list of three items, header first, and so do the new ones. With an empty range list both give one item, the header. For an event prize whose getImgUrl returns "a.png" and whose image object holds "b.png", isCompany true sets "a.png" and false sets "b.png", before and after. Callers pass both values, so both paths matter.

The null cases need care. A missing weekly block must still fall through to the event prize, and getImage() must still be touched only when isCompany is false, which the conditional expression guarantees. A null range list in the weekly prize throws a NullPointerException today at size(), and will still throw one from addAll, again after the header is added. A test should pin the item order and count for the weekly prize with empty and filled ranges, the fallback, and the image URL for each flag value.

@@ -45,11 +45,10 @@
     public void setData(RankingAward rankingAward, boolean isCompany) {
         rankingAwards.clear();
         RankingAward.RankingEventPrize rankingEventPrize = rankingAward.getRankingEventPrize();
-        if (rankingAward.getWeeksPrize() != null && rankingAward.getWeeksPrize().getCompanyPrize() != null) {
-            rankingAwards.add(rankingAward.getWeeksPrize().getCompanyPrize());
-            if (rankingAward.getWeeksPrize().getCompanyPrize().getGiftRangeList().size() > 0) {
-                rankingAwards.addAll(rankingAward.getWeeksPrize().getCompanyPrize().getGiftRangeList());
-            }
+        RankingAward.CompanyPrize weeklyPrize = rankingAward.getWeeksPrize() != null ? rankingAward.getWeeksPrize().getCompanyPrize() : null;
+        if (weeklyPrize != null) {
+            rankingAwards.add(weeklyPrize);
+            rankingAwards.addAll(weeklyPrize.getGiftRangeList());
         } else if (rankingEventPrize != null) {
             RankingAward.CompanyPrize companyPrize = new RankingAward.CompanyPrize();
             companyPrize.setMessage(rankingEventPrize.getMessage());
@@ -57,16 +56,12 @@
 
             // isCompany picks the image source: the event prize's imgUrl for a company, otherwise
             // the URL of its image object.
-            if (isCompany) {
-                prizeImage.setUrl(rankingEventPrize.getImgUrl());
-            } else {
-                prizeImage.setUrl(rankingEventPrize.getImage().getUrl());
-            }
+            prizeImage.setUrl(isCompany ? rankingEventPrize.getImgUrl() : rankingEventPrize.getImage().getUrl());
 
             companyPrize.setImage(prizeImage);
             companyPrize.setTitle(rankingEventPrize.getTitle());
             rankingAwards.add(companyPrize);
-            rankingAwards.addAll(rankingAward.getRankingEventPrize().getRankingRangesGifts());
+            rankingAwards.addAll(rankingEventPrize.getRankingRangesGifts());
         }
 
         notifyDataSetChanged();
